AppSize gives screens their left and right edge padding, but every one of those values is pinned at 16dp. A caller can choose an icon size, yet cannot ask for wider edges, so content read through these sizes runs almost the full width of a tablet, where AppTheme.spacing.horizontalPadding is 80dp.

Let a caller set the screen's side margin once and have all the horizontal edge values agree with it. Also let a caller derive that margin from the available width, so that content stays within a chosen maximum width. AppSize() must keep returning exactly today's values.

The getters in the body of AppSize are almost all dp literals. horizontalPadding, paddingHorizontal, screenHorizontalPadding, horizontal, timelineHorizontalPadding, summaryPaddingHorizontal and horizontalMarginSize each return 16.dp on their own, and nothing passed to the constructor reaches them. The one exception is icon, which returns iconSize. So the class already has a way to be configured, but that way does not cover the screen edges.

The existing comment beside horizontalPadding spells out the consequence: it is 16dp even on tablets, where AppTheme.spacing.horizontalPadding is 80dp. That is acceptable as a default. The awkward part is that a caller who wants something else has no means to get it. Even AppSize().copy(...) cannot help, because copy only offers constructor values and the edge is not one of them.

I therefore add a constructor value, screenMargin, with a default of 16.dp, and make the seven edge getters return it. The pattern is the one icon already uses, so a reader meets nothing new. I place screenMargin last, after avatarSize, so a call that passes the existing values by position still binds each argument to the same property.

The main decision is which getters follow it. I take those that returned 16.dp and are named for horizontal padding or margin. If only horizontalPadding moved, a screen mixing it with paddingHorizontal or horizontalMarginSize would get two different left edges, which is worse than today. I leave out gridHorizontalSpacing, which also returns 16.dp, because it names the space between cells. dialogHorizontalPadding belongs to a dialog. screenPadding is not limited to left and right, so a wide side margin could end up above and below the content as well. The comment on horizontalPadding names both groups, so the boundary is not left to guesswork.

I considered making the tablet value the automatic answer, by choosing 80dp inside this class. That would change what screens get now, and it would need a rule here for what counts as a tablet. It would also copy a number that AppPadding owns. A value with an unchanged default keeps the decision with the caller.

A fixed margin is only half of what a wide screen needs, though. An 80dp margin on an 800dp window leaves 640dp of content, and on a 1200dp window it leaves 1040dp. What a reading layout usually wants is a limit on the content, with the margin following from it. So I also add withMaxContentWidth, which takes the available width and the widest content allowed and returns an AppSize with a suitable margin. It belongs here because it has to respect the current screenMargin and uses copy, so a custom iconSize or avatarSize survives.

Take 800dp of available width and a limit of 600dp. Today AppSize().horizontalPadding is 16dp, which leaves 768dp for the content. With the new function, the difference is 200dp and half of it is 100dp. That exceeds 16dp, so the returned sizes have a screenMargin of 100dp, and horizontalPadding, horizontal and the other five edge getters all give 100dp. The content is then exactly 600dp wide.

Now take a 360dp phone with the same limit. The difference is -240dp, half of it is -120dp, and that is below the 16dp margin, so the function returns the same instance and horizontalPadding stays 16dp. The in-between case matters too: with 620dp available, half the difference is 10dp. Using it would shrink the edge below the normal margin, so the comparison keeps 16dp and the content becomes 588dp, still within the limit.

Widths in Compose are not always finite. A parent that scrolls horizontally can report an infinite maximum width, and Dp.Unspecified is NaN underneath. Either one would flow through the arithmetic and end up as a padding that layout cannot use. I check that the computed margin is finite and return the unchanged sizes when it is not. Checking the result rather than each argument also covers an infinite maxContentWidth, which sensibly means no limit. I do not validate a negative maxContentWidth; that is a caller's mistake, and AppSize does not check its other values either.

Existing callers see no difference by default. AppTheme provides AppSize() through LocalSize, and defaultSize() also calls AppSize() without arguments, so both keep 16dp at every edge getter. Nothing becomes wider on tablets until some code asks for it, probably by providing a different AppSize to part of the tree. One thing to watch then is nesting: a component that applies horizontalPadding inside a container that already did so would apply the wide margin twice, so each such place still has to be checked when the option is adopted.

Because AppSize is a data class, screenMargin also takes part in equals and copy. That is what I want: two instances that differ only in their margin are different sizes, and a composition local that holds them should treat them so. Keeping the value in the constructor gives this for free, whereas a mutable property in the body would not.

Several comments become false and have to change together with the code. The file header says the body getters do not read the constructor, the comment under horizontalPadding says it is 16dp even on tablets, and the one above icon calls it the only getter that reads a constructor value. I rewrite those and keep what remains true, such as menuIcon staying at 24dp when iconSize is 32dp. The class comment still holds, since the theme goes on using the defaults, and it gains a short explanation of screenMargin.

A test should first pin the defaults: all seven edge getters of AppSize() equal 16dp. It should then build AppSize(screenMargin = 80.dp) and expect 80dp from each of the seven, with gridHorizontalSpacing still at 16dp. For withMaxContentWidth, the 800dp, 620dp and 360dp examples with a limit of 600dp cover growth and both unchanged cases. Passing Dp.Infinity and Dp.Unspecified as the available width should return the receiver itself. One more case with a custom iconSize would confirm that widening the margin keeps the other values.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed component sizes, such as bar heights, icon and avatar sizes, and a second set of
- * spacing values that screens read through AppTheme.dimens and its other names. Unlike AppPadding,
- * the body getters return dp literals instead of reading the constructor, so they stay the same
- * whatever the constructor receives and are not changed by the tablet padding.
+ * spacing values that screens read through AppTheme.dimens and its other names. Most body getters
+ * return dp literals, so they stay the same whatever the constructor receives. The exceptions are
+ * icon, which reads iconSize, and the getters for the left and right screen edge, which read
+ * screenMargin. Unlike AppPadding, nothing here picks up the tablet padding by itself: a caller
+ * that wants wider edges passes screenMargin or calls withMaxContentWidth.
  */
 package app.ui.theme
 
@@ -12,6 +14,10 @@
 /**
  * AppTheme always provides AppSize() with these defaults, so none of the constructor values differ
  * between phone and tablet.
+ *
+ * screenMargin is the space kept free at the left and right screen edge. It is the single source
+ * for every getter that describes that edge, so AppSize(screenMargin = 80.dp) widens them all
+ * together and leaves the other spacings alone.
  */
 data class AppSize(
     val toolbarHeight: Dp = 44.dp,
@@ -19,12 +25,23 @@
     val navigationBarHeight: Dp = 64.dp,
     val iconSize: Dp = 24.dp,
     val avatarSize: Dp = 40.dp,
+    val screenMargin: Dp = 16.dp,
 ) {
     // Spacings and sizes screens read beside the fixed sizes above.
-    val horizontalPadding: Dp get() = 16.dp
     /**
-     * These literals repeat the AppPadding steps by number only: horizontalPadding here is 16dp
-     * even on tablets, where AppTheme.spacing.horizontalPadding is 80dp.
+     * horizontalPadding and the other getters for the left and right screen edge all follow
+     * screenMargin: paddingHorizontal, screenHorizontalPadding, horizontal,
+     * timelineHorizontalPadding, summaryPaddingHorizontal and horizontalMarginSize.
+     *
+     * screenPadding, dialogHorizontalPadding and gridHorizontalSpacing stay fixed, because they do
+     * not describe that edge alone.
+     *
+     * With the default margin this is 16dp even on tablets, where
+     * AppTheme.spacing.horizontalPadding is 80dp.
+     */
+    val horizontalPadding: Dp get() = screenMargin
+    /**
+     * The literals from here on repeat the AppPadding steps by number only.
      */
     val itemSpacing: Dp get() = 8.dp
     val spacing: Dp get() = 8.dp
@@ -50,12 +67,12 @@
     val vertical: Dp get() = 8.dp
     val bottomPadding: Dp get() = 16.dp
     val headerSpacing: Dp get() = 8.dp
-    val paddingHorizontal: Dp get() = 16.dp
+    val paddingHorizontal: Dp get() = screenMargin
     val textSpacing: Dp get() = 4.dp
     val spacingLarge: Dp get() = 24.dp
     val iconSpacing: Dp get() = 4.dp
     val extraSmall: Dp get() = 8.dp
-    val screenHorizontalPadding: Dp get() = 16.dp
+    val screenHorizontalPadding: Dp get() = screenMargin
     val baseMargin: Dp get() = 16.dp
     val listItemSpacing: Dp get() = 8.dp
     val spacingXSmall: Dp get() = 4.dp
@@ -68,7 +85,7 @@
     val large: Dp get() = 20.dp
     val padding: Dp get() = 16.dp
     val itemPadding: Dp get() = 12.dp
-    val horizontal: Dp get() = 16.dp
+    val horizontal: Dp get() = screenMargin
     val button: Dp get() = 12.dp
     val blockSpacing: Dp get() = 16.dp
     val tagListSpacing: Dp get() = 8.dp
@@ -80,7 +97,7 @@
     val spacing4: Dp get() = 4.dp
     val spacing12: Dp get() = 12.dp
     val gap: Dp get() = 8.dp
-    val timelineHorizontalPadding: Dp get() = 16.dp
+    val timelineHorizontalPadding: Dp get() = screenMargin
     /**
      * dividerHeight, dividerThickness and borderWidth are 1dp, matching AppBorderWidth.lg by value
      * only.
@@ -103,7 +120,7 @@
     val sectionBottomPadding: Dp get() = 24.dp
     val listTopPadding: Dp get() = 16.dp
     val spacerHeight: Dp get() = 16.dp
-    val summaryPaddingHorizontal: Dp get() = 16.dp
+    val summaryPaddingHorizontal: Dp get() = screenMargin
     val summaryPaddingVertical: Dp get() = 12.dp
     val summaryContentSpacing: Dp get() = 8.dp
     val profileTextSpacing: Dp get() = 4.dp
@@ -120,13 +137,30 @@
     val image: Dp get() = 80.dp
     val gridVerticalSpacing: Dp get() = 16.dp
     val gridHorizontalSpacing: Dp get() = 16.dp
-    val horizontalMarginSize: Dp get() = 16.dp
+    val horizontalMarginSize: Dp get() = screenMargin
     val bottomInset: Dp get() = 16.dp
     val menuIcon: Dp get() = 24.dp
     val avatar: Dp get() = 40.dp
     /**
-     * icon is the only getter here that reads a constructor value: AppSize(iconSize = 32.dp).icon
-     * gives 32dp while menuIcon stays 24dp.
+     * icon reads iconSize, but menuIcon does not: AppSize(iconSize = 32.dp).icon gives 32dp while
+     * menuIcon stays 24dp.
      */
     val icon: Dp get() = iconSize
+
+    /**
+     * Returns sizes whose screenMargin leaves at most maxContentWidth between the two screen edges
+     * when availableWidth is the full width. For example, 800dp available and a limit of 600dp
+     * give a margin of 100dp on each side.
+     *
+     * The margin only ever grows: if the current screenMargin already keeps the content within the
+     * limit, this same instance is returned. The same happens if either width is infinite or
+     * unspecified, as in a horizontally scrolling parent, because no finite margin follows from it.
+     */
+    fun withMaxContentWidth(availableWidth: Dp, maxContentWidth: Dp): AppSize {
+        val sideMargin = (availableWidth - maxContentWidth) / 2
+        if (!sideMargin.value.isFinite() || sideMargin <= screenMargin) {
+            return this
+        }
+        return copy(screenMargin = sideMargin)
+    }
 }
